The time limits UI state only remembers that something was touched, not what was loaded. If a parent moves a limit and then moves it back, the state still claims a change, and once the pickers have been edited the loaded values are gone, so edits cannot be discarded. The state should be able to say whether the current toggle and limits really differ from the last loaded or saved ones, return to those, and accept the current ones as saved. Existing callers and change flags must behave as before; only states whose saved values differ stop being equal.

The snapshot carries two change flags, pickerValueChanged and isTimeLimitsStateChanged, and both are plain booleans handed in by whoever builds it. They record that somebody touched the screen. They do not record what the values were beforehand, so nothing here can tell an edit that matters from one that the user has already undone by hand.

The loss is real rather than theoretical, because the picker map is shared between snapshots. The state collector calls computeIfPresent directly on uiState.pickerStates of a copied snapshot, and a copy that keeps the previous state's map keeps the same instance. After the first edit the loaded entry has been overwritten in every snapshot that points at that map. Holding on to an older snapshot is therefore no way back.

Take a concrete case. The screen loads with limits enabled and one entry at, say, 60 minutes. The user moves it to 90 and then back to 60. The collector calls copy with true, true and a mask of 1011, which leaves bits 4 and 8 clear, so pickerValueChanged and isTimeLimitsStateChanged both come from the arguments and are true. Today that is all the state can say, although the values are what they were at load. With a remembered baseline, the question of unsaved changes gets the answer false here, and true while the entry stands at 90.

The toggle has the same gap. Loaded as true, switched off and on again, it ends at true, yet the snapshot has nowhere to look up that true was the starting point. So the baseline has to hold both the enabled flag and the picker entries.

I want the baseline inside this class instead of in the view model. The snapshot already owns both values, and it has one natural moment at which they are fresh: construction from given values. The activity builds a state from the profile name, the toggle, the item map and a mask of 0, which is the load path. If the public constructors treat what they are given as saved, that call gets a baseline without any change to it.

Copying is the opposite case. A copy describes a step away from the saved values, so it must carry the previous baseline forward whatever the mask says. I do not want a new bit for this: existing callers pass 1023, 1015 and 1011, none of which includes 1024, and giving that bit a meaning would make each of them silently drop the baseline. Carrying it unconditionally keeps the signature and every mask as they are.

To serve both cases I route the ten-argument constructor through a private one with an extra parameter, the snapshot to inherit saved values from, where null means that the given values are the saved ones. I considered passing a ready-made map copy in the this call, but copying a null map there would fail before the existing parameter checks run and would change which error a caller gets. Doing the copy after the assignments keeps those checks first.

The baseline map has to be a separate one, since pickerStates is updated in place. A HashMap filled from the given map and wrapped as unmodifiable does that. It is a shallow copy, which is enough as long as an edit replaces an entry rather than altering the entry object. The computeIfPresent call suggests exactly that, but TimeLimitUiState should be checked for it, and also for comparing by value, which the whole comparison relies on.

The direction of the comparison matters too. The current map is often a Compose SnapshotStateMap, and I would not count on that class comparing entries in its own equals. The saved map wraps a HashMap, whose equals goes through the entries of the other map, so I ask the saved map. Reading the Compose map this way should also let a composable that asks the question recompose when an entry changes.

Discarding builds a new snapshot with the saved flag and a fresh SnapshotStateMap holding the saved entries. Putting entries back into the existing map would alter older snapshots as well, and handing out the unmodifiable map would break the collector's next computeIfPresent. The two change flags and shouldShowSaveDialog go to false, because nothing is left to save. The override and reward dialogs, the help data and the default-configuration flag are not about saving, so they carry over.

Accepting the current values is simpler: the ten-argument constructor already takes what it is given as the baseline, so passing the current values with the same three flags cleared is all it needs. In the example, accepting at 90 makes 90 the saved value, and moving back to 60 afterwards then counts as an unsaved change.

Equality has to include the baseline. The view model holds the state under structuralEqualityPolicy, so a snapshot that differs only in its saved values would otherwise be taken as equal and never stored, and accepting a save could vanish whenever the flags were already false. Hashing can stay on the ten visible fields, since equal snapshots still hash alike, and the printed text has no need to grow. The header says that all three cover ten fields, so that sentence has to follow.

I leave pickerValueChanged and isTimeLimitsStateChanged with their present meaning. ToggleGuardAction branches on the former, and redefining it as a comparison would alter that behaviour without being asked for. Callers can move to the new question when it suits them. Two things deserve a check when they do: that the activity's item map is filled before the state is built, as otherwise the baseline is taken too early, and that no load goes through copy, since that would keep the older baseline.

A test should build a state through the short constructor, replace an entry in its map in place, and expect an unsaved change; putting an equal entry back should make it disappear. It should do the same with the toggle through copy with mask 1021. After discarding, the loaded values should return, the three flags should be false, and an edit of the restored map should leave the older snapshot's map alone. After accepting, the state should report nothing unsaved. Finally, two states with the same visible fields but different baselines should be unequal, and a null profile name or map should still fail as it does now.

@@ -4,14 +4,18 @@
  * short constructor fills only the core fields, forcing the change and dialog flags to false and
  * help data to null, with mask bits swapping in defaults. copy builds the next snapshot from a
  * previous one, taking a field from state when its bit is set and otherwise from the matching
- * argument, or null for the two fields with no argument. Equality, hashing and toString cover all
- * ten fields in declaration order.
+ * argument, or null for the two fields with no argument. Two private fields remember the enabled
+ * flag and picker states as last loaded or saved; copy always carries them over, so a snapshot can
+ * tell whether its values really differ from the saved ones and can go back to them. Equality
+ * covers all twelve fields in declaration order, hashing and toString only the ten public ones.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.timelimit.main.ui;
 
 import com.dallenia.safepath.family.core.data.model.parentalcontrol.IsWeekend;
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class TimeLimitsUiState
@@ -19,8 +23,9 @@
 	public final String profileName;
 	public final boolean isTimeLimitsEnabled;
 	/**
-	 * This flag and the four after it are false from the short constructor; only the full
-	 * constructor, directly or through copy, sets them true.
+	 * This flag and the four after it are false from the short constructor; the full constructor
+	 * and copy can set them true. withSavedValues and withCurrentValuesSaved clear the first
+	 * three and keep the other two.
 	 */
 	public final boolean pickerValueChanged;
 	public final boolean isTimeLimitsStateChanged;
@@ -37,6 +42,16 @@
 	 */
 	public final TimeLimitsHelpScreenData helpScreenData;
 	public final boolean isDefaultParentalControlConfigurationsEnabled;
+	/**
+	 * The enabled flag as last loaded or saved; it stays put while copies change
+	 * isTimeLimitsEnabled.
+	 */
+	private final boolean savedTimeLimitsEnabled;
+	/**
+	 * The picker states as last loaded or saved. This is an unmodifiable map of its own, because
+	 * pickerStates is shared between copies and may be updated in place.
+	 */
+	private final Map<IsWeekend, TimeLimitUiState> savedPickerStates;
 
 	// Bits of mask select default values instead of the given arguments
 	public TimeLimitsUiState(String profileName, boolean isTimeLimitsEnabled, Map<IsWeekend, TimeLimitUiState> pickerStates, boolean isDefaultParentalControlConfigurationsEnabled, int mask)
@@ -48,7 +63,14 @@
 		this((mask & 1) != 0 ? "" : profileName, (mask & 2) != 0 ? false : isTimeLimitsEnabled, false, false, false, false, false, (mask & 0x80) != 0 ? defaultPickerStates() : pickerStates, null, (mask & 0x200) != 0 ? false : isDefaultParentalControlConfigurationsEnabled);
 	}
 
+	// The given enabled flag and picker states also count as the saved ones
 	public TimeLimitsUiState(String profileName, boolean isTimeLimitsEnabled, boolean pickerValueChanged, boolean isTimeLimitsStateChanged, boolean shouldShowSaveDialog, boolean shouldShowOverrideDialog, boolean shouldShowByRewardDialog, Map<IsWeekend, TimeLimitUiState> pickerStates, TimeLimitsHelpScreenData helpScreenData, boolean isDefaultParentalControlConfigurationsEnabled)
+	{
+		this(profileName, isTimeLimitsEnabled, pickerValueChanged, isTimeLimitsStateChanged, shouldShowSaveDialog, shouldShowOverrideDialog, shouldShowByRewardDialog, pickerStates, helpScreenData, isDefaultParentalControlConfigurationsEnabled, null);
+	}
+
+	// Saved values are inherited from savedSource, or taken from the arguments when it is null
+	private TimeLimitsUiState(String profileName, boolean isTimeLimitsEnabled, boolean pickerValueChanged, boolean isTimeLimitsStateChanged, boolean shouldShowSaveDialog, boolean shouldShowOverrideDialog, boolean shouldShowByRewardDialog, Map<IsWeekend, TimeLimitUiState> pickerStates, TimeLimitsHelpScreenData helpScreenData, boolean isDefaultParentalControlConfigurationsEnabled, TimeLimitsUiState savedSource)
 	{
 		// Both reference fields are checked before any assignment; helpScreenData is not, since it
 		// may be null.
@@ -64,6 +86,18 @@
 		this.pickerStates = pickerStates;
 		this.helpScreenData = helpScreenData;
 		this.isDefaultParentalControlConfigurationsEnabled = isDefaultParentalControlConfigurationsEnabled;
+		if (savedSource == null)
+		{
+			this.savedTimeLimitsEnabled = isTimeLimitsEnabled;
+			// Copied, so that later updates of pickerStates in place do not reach the saved values.
+			this.savedPickerStates = Collections.unmodifiableMap(new HashMap<>(pickerStates));
+		}
+		else
+		{
+			// The saved map never changes, so snapshots can share it.
+			this.savedTimeLimitsEnabled = savedSource.savedTimeLimitsEnabled;
+			this.savedPickerStates = savedSource.savedPickerStates;
+		}
 	}
 
 	// One empty picker state per IsWeekend value
@@ -151,7 +185,48 @@
 		state.getClass();
 		NullChecks.checkNotNullParameter(profileName, "profileName");
 		NullChecks.checkNotNullParameter(newPickerStates, "pickerStates");
-		return new TimeLimitsUiState(profileName, isTimeLimitsEnabled, pickerValueChanged, isTimeLimitsStateChanged, shouldShowSaveDialog, shouldShowOverrideDialog, shouldShowByRewardDialog, newPickerStates, helpScreenData, isDefaultParentalControlConfigurationsEnabled);
+		// No bit of i governs the saved values: a copy is a step away from them, so they always
+		// come from state.
+		return new TimeLimitsUiState(profileName, isTimeLimitsEnabled, pickerValueChanged, isTimeLimitsStateChanged, shouldShowSaveDialog, shouldShowOverrideDialog, shouldShowByRewardDialog, newPickerStates, helpScreenData, isDefaultParentalControlConfigurationsEnabled, state);
+	}
+
+	/**
+	 * Tells whether the enabled flag or any picker state differs from the saved one. Unlike
+	 * pickerValueChanged and isTimeLimitsStateChanged, which only record that something was
+	 * touched, this is false again once the user has put the old values back.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		if (this.isTimeLimitsEnabled != this.savedTimeLimitsEnabled)
+		{
+			return true;
+		}
+		// The saved map is asked, not pickerStates: it is backed by a HashMap and compares entry by
+		// entry, which the observable map may not do.
+		return !this.savedPickerStates.equals(this.pickerStates);
+	}
+
+	/**
+	 * Returns a snapshot with the edits discarded: the enabled flag and picker states are the
+	 * saved ones again, and the change flags and the save dialog are cleared. Everything else is
+	 * kept.
+	 */
+	public TimeLimitsUiState withSavedValues()
+	{
+		// A fresh observable map keeps later edits working and leaves older snapshots untouched.
+		androidx.compose.runtime.snapshots.SnapshotStateMap<IsWeekend, TimeLimitUiState> restoredStates = new androidx.compose.runtime.snapshots.SnapshotStateMap<>();
+		restoredStates.putAll(this.savedPickerStates);
+		return new TimeLimitsUiState(this.profileName, this.savedTimeLimitsEnabled, false, false, false, this.shouldShowOverrideDialog, this.shouldShowByRewardDialog, restoredStates, this.helpScreenData, this.isDefaultParentalControlConfigurationsEnabled, this);
+	}
+
+	/**
+	 * Returns a snapshot whose current enabled flag and picker states count as saved, with the
+	 * change flags and the save dialog cleared. Everything else is kept.
+	 */
+	public TimeLimitsUiState withCurrentValuesSaved()
+	{
+		// The public constructor takes the values it is given as the saved ones.
+		return new TimeLimitsUiState(this.profileName, this.isTimeLimitsEnabled, false, false, false, this.shouldShowOverrideDialog, this.shouldShowByRewardDialog, this.pickerStates, this.helpScreenData, this.isDefaultParentalControlConfigurationsEnabled);
 	}
 
 	@Override
@@ -205,6 +280,16 @@
 			return false;
 		}
 		if (this.isDefaultParentalControlConfigurationsEnabled != other.isDefaultParentalControlConfigurationsEnabled)
+		{
+			return false;
+		}
+		// The saved values count too: a state holder that compares by equality would otherwise
+		// ignore a snapshot in which only they are new.
+		if (this.savedTimeLimitsEnabled != other.savedTimeLimitsEnabled)
+		{
+			return false;
+		}
+		if (!NullChecks.areEqual(this.savedPickerStates, other.savedPickerStates))
 		{
 			return false;
 		}
